The scoring result only names the single strongest dimension. Since adjustScores spreads equal scores apart, the top spot is often won by a one-point margin. We want the result to also report the runner-up dimension and its score. That lets a report describe the pairing by its two leading traits.

Today buildResult calls adjustScores, writes the six adjusted scores into the JSON object, and then runs pickBest. It adds only "max" and "maxScore". The de-duplication in adjustScores raises each later dimension one step at a time until it no longer equals an earlier value. So two dimensions that were equal often end up one apart, and the leader is close to arbitrary. A caller that wants the second trait has to read the six numbers back and rank them again. It also has to reproduce the tie order itself.

I want to compute the runner-up inside buildResult, right after pickBest. At that point maxKey is already final and the scores are the adjusted ones. I considered extending pickBest to track a second slot inside its chain of strict comparisons. That would need extra fields and a second comparison per step, which is easy to get wrong. Instead, a short loop over parallel arrays of names and values skips maxKey and keeps the highest remaining value. It replaces only on a strictly greater value, so ties go to the earlier dimension in the order moqi, qinmi, jiban, jiqing, chengnuo, wanle, the same order pickBest uses. The results go out under "second" and "secondScore". The existing keys and their values stay as they are, so the compatibility report probably just gains two entries in its "model" object.

maxKey is always one of the six names, so exactly five candidates remain. secondKey is therefore never null when it is put, and JSONObject will not drop the key. Because the set in adjustScores rarely leaves ties, the tie rule mostly matters when a value passed 1000 and broke out of its loop. The class header says the result reports the strongest dimension, so it needs to mention the runner-up too.

Suppose the adjusted scores are moqi 4, qinmi 5, jiban 6, jiqing 0, chengnuo 1 and wanle 2. Today the result carries max "jiban" and maxScore 6 beside the six scores, and no runner-up. With the change it also carries second "qinmi" and secondScore 5. A test should pin down that case. It should also check that second never equals max, for example when moqi leads.

@@ -1,5 +1,6 @@
 /*
- * Turns a series of aspect codes into six integer dimension scores and reports the strongest one.
+ * Turns a series of aspect codes into six integer dimension scores and reports the strongest one
+ * together with the runner-up.
  * Callers pass each aspect to countAspects, which counts the body names in the code and adds
  * points by the first matching body pair. buildResult then runs adjustScores, which rescales the
  * scores, adjusts them by age gap and sexes, and separates equal values. It then runs pickBest,
@@ -595,6 +596,25 @@
         root.put("max", maxKey);
         root.put("maxScore", maxScore);
 
+        // The runner-up is the highest dimension other than max; ties go to the earlier one in the
+        // same order pickBest uses.
+        String[] keys = {"moqi", "qinmi", "jiban", "jiqing", "chengnuo", "wanle"};
+        int[] values = {moqi, qinmi, jiban, jiqing, chengnuo, wanle};
+        String secondKey = null;
+        int secondScore = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(maxKey)) {
+                continue;
+            }
+            if (secondKey == null || values[i] > secondScore) {
+                secondKey = keys[i];
+                secondScore = values[i];
+            }
+        }
+
+        root.put("second", secondKey);
+        root.put("secondScore", secondScore);
+
         return root;
     }
 }
